Two requests for the video ad made close together can both show an ad. Spacing relies on the last-shown time, and that time only moves once an ad actually appears. So a second request made while the first video is still loading passes the check, and the user gets two full-screen videos back to back.

While a video ad is loading, or about to show, further video requests should be treated as skipped. If that load fails or closes, the next request should go ahead. A load that never reports back must not block video ads for good.

Today `loadFullVideoAd` decides whether to go ahead by comparing the current time with `AdActivity.lastWatchVideo` for videos, or `AdActivity.lastShowDialog` for the dialog ad, against `AdActivity.AdDelay`. Those times are written only in `onAdShow`, which is deliberate: a failed load must not delay the next try. The cost is a window. It runs from the moment a video load is started until the moment its ad appears on screen, and during that window nothing records that a video is on its way.

Any video request that arrives inside that window sees the old `lastWatchVideo` and passes the spacing check. It then starts a second `loadFullScreenVideoAd`. Both loads can succeed, and each calls `showFullScreenVideoAd(act)`, so two videos play one after the other. That is exactly what the spacing is meant to prevent.

The dialog ad does not have this problem. `AdActivity.onlyOneVideo` is set to false before its load starts, and the condition skips any dialog request once that flag is false. A second dialog request is therefore already refused while the first is in flight, so the gap exists only for the video kind.

Here is a concrete case, taking `AdDelay` at 30000 as the existing comment does. `lastWatchVideo` is 0 and a video is requested at t=100000. Then 100000 - 0 is not below 30000, so the load starts. A second video request comes at t=102000, before the first ad has shown. `lastWatchVideo` is still 0, and 102000 is not below 30000, so a second load starts. Under the new lines, the first request records 100000 as the start of a pending video load. At t=102000 the pending load is 2000 ms old, which is below 30000, so the second request is skipped and its listener is told at once. If the first load had failed at t=101000, the pending mark would already be cleared and the request at t=102000 would load normally.

I record the start time of the pending video load in an instance field, `videoLoadStarted`, with 0 meaning none is pending. I use a time rather than a boolean because of the failure mode. A load might never report back: no `onError`, no `onAdShow`, no `onAdClose`. That could happen, for example, if the page goes away in a way the SDK does not handle. With a plain flag, video ads would then be blocked until the process dies. With a time, a pending load older than `AdDelay` counts as stale and no longer blocks. That matches the spacing the class already enforces, so at worst the user waits the same interval they would have waited after a shown ad.

One alternative is to stamp `lastWatchVideo` at load time instead of show time. That contradicts the stated intent that a failed load should not delay the next try. It would also change what `AdActivity`'s static times mean, and other code probably reads them. Keeping the pending state private to the manager leaves those times exactly as they are.

Another option is to move `lastWatchVideo` back after an error. That would still write the shared static before the ad appears and would need the old value saved. The separate field is simpler. The manager is a single shared instance, so an instance field is enough. The SDK callbacks probably arrive on the main thread, like the calls that start the load, so I don't add synchronisation.

The mark has to be cleared on every way the flow can end. `onError` clears it so a retry can go ahead. `onAdShow` clears it because from that point `lastWatchVideo` covers the spacing. `onAdClose` clears it as well, in case the ad closes without `onAdShow` having fired.

Clearing blindly is a trap. Suppose an old load expired as stale, a newer load then started, and the old one finally errors. A blind clear would wipe the newer load's mark. So each load captures its own start time as `started`. The shared helper `finishVideoLoad` clears the field only if it still holds that same value. For the dialog kind, `started` is 0, and the helper ignores a 0 value, so dialog callbacks never touch the video mark.

What callers see changes only in the overlapping case. The fragment caller passes `this::fragmentAdClose`, and when its request falls inside a pending video load it now gets that callback straight away, just as it already does when the spacing check skips a request. The main activity's dialog call without a listener behaves as before. The header comment needs a sentence about the new skip, and the comment above the condition should mention it too. Everything else in that comment stays true.

A test should pin down four things. First, a second video request made before the first ad shows is skipped and its listener is called once. Second, after `onError` the next video request loads. Third, after `onAdShow` a request within `AdDelay` is skipped by the existing time check. Fourth, a pending mark older than `AdDelay` no longer blocks. It should also check that dialog requests are unaffected by a pending video load. Finally, an old load's late callback must not clear the mark of a newer load.

@@ -2,7 +2,8 @@
  * One shared instance loads and shows full-screen ads. A caller sets the activity and then calls
  * loadFullVideoAd, which takes the activity and clears it, so every load needs a fresh
  * setActivity. Spacing uses AdActivity's static times, which are updated only when an ad actually
- * appears. The listener is told when the ad is skipped, fails to load or closes.
+ * appears, so a video asked for while an earlier video is still loading is skipped as well. The
+ * listener is told when the ad is skipped, fails to load or closes.
  */
 package com.evvalio.clockor.icon.ad;
 
@@ -22,6 +23,12 @@
      * Set by setActivity and read only by the next loadFullVideoAd.
      */
     private Activity activity;
+    /**
+     * When the pending video load started, or 0 when none is pending. lastWatchVideo moves only
+     * once an ad shows, so without this two requests made before the first ad appears would both
+     * pass the spacing check. A mark older than AdActivity.AdDelay is stale and no longer blocks.
+     */
+    private long videoLoadStarted;
 
     public interface OnAdCloseListener {
         void onAdClose();
@@ -53,16 +60,23 @@
         // Cleared here so the manager does not keep the page alive after the ad; act holds it for
         // the callbacks.
         activity = null;
+        long now = System.currentTimeMillis();
         long last = isVideo ? AdActivity.lastWatchVideo : AdActivity.lastShowDialog;
         // With AdDelay at 30000, a video asked for 10 s after the last one shown is skipped (10000
-        // < 30000). A dialog ad is also skipped once onlyOneVideo is false.
-        if (System.currentTimeMillis() - last < AdActivity.AdDelay || (!isVideo && !AdActivity.onlyOneVideo)) {
+        // < 30000). A video is also skipped while an earlier video load is pending, and a dialog ad
+        // once onlyOneVideo is false.
+        if (now - last < AdActivity.AdDelay || (!isVideo && !AdActivity.onlyOneVideo)
+                || (isVideo && isVideoPending(now))) {
             close(listener);
             return;
         }
+        // 0 for the dialog ad, whose second request is already refused through onlyOneVideo.
+        final long started = isVideo ? now : 0;
         if (!isVideo) {
             // Set before the load, so even a failed dialog ad uses up this launch's one chance.
             AdActivity.onlyOneVideo = false;
+        } else {
+            videoLoadStarted = started;
         }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(isVideo ? AdConfig.getVideoCodeId() : AdConfig.getDialogCodeId())
@@ -72,6 +86,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("广告TAG", code + " " + message);
+                finishVideoLoad(started);
                 close(listener);
             }
 
@@ -87,10 +102,14 @@
                         } else {
                             AdActivity.lastShowDialog = System.currentTimeMillis();
                         }
+                        // From here lastWatchVideo keeps the spacing.
+                        finishVideoLoad(started);
                     }
 
                     @Override
                     public void onAdClose() {
+                        // In case the ad closed without onAdShow having been called.
+                        finishVideoLoad(started);
                         close(listener);
                     }
                 });
@@ -99,6 +118,24 @@
         });
     }
 
+    /**
+     * True while a video load started less than AdActivity.AdDelay ms before now has not yet
+     * failed, shown or closed.
+     */
+    private boolean isVideoPending(long now) {
+        return videoLoadStarted != 0 && now - videoLoadStarted < AdActivity.AdDelay;
+    }
+
+    /**
+     * Ends the pending video load that started at started. A late callback of an older, stale load
+     * leaves a newer load's mark alone, and 0 (the dialog ad) is ignored.
+     */
+    private void finishVideoLoad(long started) {
+        if (started != 0 && videoLoadStarted == started) {
+            videoLoadStarted = 0;
+        }
+    }
+
     private static void close(OnAdCloseListener listener) {
         if (listener != null) {
             listener.onAdClose();
